Photos shown through the big-image loader come out sideways or mirrored in several cases. Only the three pure rotations in the EXIF orientation tag are honoured. The four mirrored orientations are ignored, and images loaded from bytes (feed and downloaded images) are never turned at all. The down-sampling also measures a rotated photo against the view the wrong way round. As a result, a portrait camera shot can be decoded at full size, which wastes memory. Both loaders should return images upright for every EXIF orientation, sampled against the view as the upright image will face it.

Today the File overload of loadHugeBitmap reads the whole file into memory and hands the bytes to the byte overload. Only once a bitmap has come back does it open an ExifInterface on the file path. It reads TAG_ORIENTATION as a string, parses it with Integer.parseInt and runs a fall-through switch that collects 90, 180 or 270 degrees for ROTATE_90, ROTATE_180 and ROTATE_270. Any other value matches no case and the image stays as decoded. A missing tag makes parseInt throw, and the inner catch keeps the image unrotated.

That leaves three weaknesses. The first is that the EXIF orientation tag has eight meaningful values, and the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through the switch untouched. A file tagged 2 is shown mirrored. A file tagged 5 or 7 is shown both mirrored and a quarter turn off.

The second is that the byte overload never looks at orientation at all. The program feeds it downloaded data: feed images and the cached or fetched images in the request helper go straight into loadHugeBitmap(byte[], ...). A JPEG from a phone that stores its pixels landscape with an orientation tag is therefore displayed sideways in those places, while the same picture loaded from a file would be turned.

The third is subtler and is about memory. The sample size is computed from options.outWidth and options.outHeight, which describe the image as stored, against refWidth and refHeight, which describe the view. For a quarter turn the stored width ends up vertical after rotation. The ratios are then taken against the wrong sides.

Take a 4000x3000 stored image tagged ROTATE_90, for a 1000x2000 view. Under the present lines widthRatio is 4 and heightRatio is 1.5. The minimum is 1.5, log2 of that is about 0.58, floored to 0, so inSampleSize is 1. The full 4000x3000 bitmap is decoded, and the rotation then needs a second full allocation of the same size. Under the new lines the reference size is swapped to 2000x1000 before the ratios are taken. widthRatio is 2 and heightRatio is 3, the minimum 2 gives log2 1, and the sample size is 2. The decode is 2000x1500, turned to 1500x2000, which still covers the 1000x2000 view on both sides, as the existing "keep both sides at least as large" rule intends.

To fix all three in one place, I move the decoding into a private method that takes the data, an orientation and the reference size. It runs the bounds pass, swaps the reference size for the quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), computes the sample size, decodes, and applies the orientation. Both public overloads become thin wrappers that differ only in where the orientation comes from.

The File overload keeps reading it from the path. ExifInterface can seek in a file, and I do not want to change which files yield an orientation today. The byte overload reads it from a ByteArrayInputStream over the data, through the ExifInterface stream constructor. That is the only new import.

I considered always reading EXIF from the bytes, even for files, since the bytes are already in memory. The path constructor is what the file case uses now, and keeping it means the bike picture reads its orientation exactly as before for the pure rotations. There is no reason to risk a parser difference there.

For reading the tag I switch from getAttribute plus parseInt to getAttributeInt with ORIENTATION_NORMAL as default. A missing or unparseable tag now yields NORMAL directly instead of throwing. The end result is the same as today: the image stays as stored.

Mapping the orientations to transforms gets its own helper. It returns null for NORMAL, UNDEFINED and anything unknown, so those cases skip the copy entirely, as today. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and 270, the same angles the fall-through switch produced. TRANSPOSE is a rotation of 90 followed by a horizontal flip, which maps a point (x, y) to (y, x). TRANSVERSE is a rotation of 270 followed by a horizontal flip, which maps it to (-y, -x). Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin itself, so no translation is needed.

Applying the transform keeps the existing pattern of building a copy with filtering on and recycling the source. I only recycle when the returned bitmap is a different instance, because createBitmap is allowed to hand back its source, and recycling that would break the result.

The copy is a second full allocation. Today a RuntimeException from createBitmap is caught by the inner catch and the unrotated image is returned. An OutOfMemoryError is not caught anywhere, since both catches are for Exception, so it escapes. I catch both now and return the image as stored. That is the one change on the failure path a caller could notice: a huge image on a tight heap is shown unturned instead of the error escaping from the loader.

The sample-size expression itself moves unchanged into a small helper, with its worked example kept. The 4000x3000 image for a 1000x1000 view still gives 2000x1500. A non-positive reference size still gives ratio 1. If the bounds pass fails and outWidth is negative, the expression still evaluates exactly as it does now, because it is the same expression on the same inputs. The null check on data stays in the public byte overload, and a failed decode still returns null. The File overload still returns null when the file cannot be opened, including for the null File that callers pass on purpose to show the fallback drawable. One change to this overload is that the EXIF read now happens before decoding rather than after, and its failure still just means no turn.

The second example is the mirrored case. A file tagged FLIP_HORIZONTAL today parses to 2, matches no case, and is shown mirrored. With the new lines it gets the -1,1 scale and appears the right way round. Its sample size is computed without swapping, since it is not a quarter turn.

The header comment has to stop saying that only the File result is turned, and must say that both overloads now honour all eight orientations. The fall-through comments disappear along with the switch. A test should pin down the dimension swap, for example that a 4000x3000 ROTATE_90 image for a 1000x2000 view samples at 2 rather than 1. It should also check that each of the eight orientations produces the expected width and height after turning, and that byte data without EXIF comes back exactly as decoded.

@@ -2,9 +2,11 @@
  * Static helpers for rounding, stream copying, bitmap loading and saving, runtime permission
  * checks, JSON text, long comparison and great-circle distance. For a big image, setHugeBitmap
  * waits until the view has a size, then loadHugeBitmap(File) reads the whole file through load and
- * copy. The byte overload decodes it with a power-of-two sample size matched to the view, and the
- * result is turned to match its EXIF orientation. Each permissions overload returns true only when
- * every listed permission is held, or when the platform is older than API 23.
+ * copy. Both loadHugeBitmap overloads decode with a power-of-two sample size matched to the view
+ * and turn or mirror the result to match any of the eight EXIF orientations; the sample size is
+ * computed against the view as the upright image will face it. The File overload reads the
+ * orientation from the file, the byte overload from the data itself. Each permissions overload
+ * returns true only when every listed permission is held, or when the platform is older than API 23.
  */
 package com.ixredex.suzuki_app.utility;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,50 +126,27 @@
         }
     }
 
+    /**
+     * Loads an image file scaled down for a view of the given size and turned upright according
+     * to its EXIF orientation.
+     *
+     * @return the bitmap, or null if the file cannot be read or decoded
+     */
     public static Bitmap loadHugeBitmap(File file, double refWidth, double refHeight) {
         try{
             // The stream opened here is closed by copy, through load.
             final byte[] imageData = load(new FileInputStream(file));
-            Bitmap img = loadHugeBitmap(imageData, refWidth, refHeight);
-
-            if (img != null) {
-                try {
-                    final ExifInterface exif = new ExifInterface(file.getPath());
-                    // A missing tag makes parseInt throw; the catch below keeps the image
-                    // unrotated. Orientations other than the three listed match no case and leave
-                    // it unchanged.
-                    final String rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                    int angle = 0;
-
-                    // cases fall through, adding 90 degrees each
-                    switch (Integer.parseInt(rotation)) {
-                        // The cases fall through: ROTATE_270 collects 270 degrees, ROTATE_180
-                        // collects 180 and ROTATE_90 collects 90.
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            angle += 90;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            angle += 90;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            angle += 90;
-
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(angle);
-
-                            Bitmap rotated = Bitmap.createBitmap(img,
-                                    0, 0, img.getWidth(), img.getHeight(), matrix, true);
-                            // The unrotated source is recycled once the rotated copy exists, to
-                            // free its pixels early.
-                            img.recycle();
-
-                            img = rotated;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return img;
+
+            // The orientation is read from the path, which lets ExifInterface seek in the file.
+            // If it cannot be read the image is decoded as stored.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = readOrientation(new ExifInterface(file.getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return decodeOriented(imageData, orientation, refWidth, refHeight);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -188,26 +168,59 @@
     }
 
 
+    /**
+     * Decodes image data scaled down for a view of the given size and turned upright according
+     * to the EXIF orientation stored in the data, if any.
+     *
+     * @return the bitmap, or null if {@code data} is null or cannot be decoded
+     */
     public static Bitmap loadHugeBitmap(byte[] data, double refWidth, double refHeight) {
         if (data == null)
             return null;
 
+        return decodeOriented(data, readOrientation(data), refWidth, refHeight);
+    }
+
+    /**
+     * Decodes with a sample size fitted to the reference size as the upright image faces it,
+     * then applies the orientation.
+     */
+    private static Bitmap decodeOriented(byte[] data, int orientation,
+            double refWidth, double refHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        double widthRatio = refWidth <= 0 ? 1 : options.outWidth / refWidth;
-        double heightRatio = refHeight <= 0 ? 1 : options.outHeight / refHeight;
+        // outWidth and outHeight describe the image as stored. After a quarter turn the stored
+        // width runs vertically, so it is measured against the view's height and vice versa.
+        if (swapsDimensions(orientation)) {
+            double swap = refWidth;
+            refWidth = refHeight;
+            refHeight = swap;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, refWidth, refHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return img == null ? null : applyOrientation(img, orientation);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * reference size, never less than 1.
+     */
+    private static int sampleSize(int width, int height, double refWidth, double refHeight) {
+        double widthRatio = refWidth <= 0 ? 1 : width / refWidth;
+        double heightRatio = refHeight <= 0 ? 1 : height / refHeight;
 
         // A 4000x3000 image for a 1000x1000 view gives ratios 4 and 3. log2 of 3 is about 1.58,
         // floored to 1, so the sample size is 2 and the result is 2000x1500. Using the smaller
         // ratio keeps both sides at least as large as the view. A smaller image or a reference
         // size of 0 or less gives a sample size of 1.
-        options.inSampleSize = (int) Math.max(1, Math.pow(2, Math.floor(Math.log(Math.min(widthRatio, heightRatio))/Math.log(2))));
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return (int) Math.max(1, Math.pow(2, Math.floor(Math.log(Math.min(widthRatio, heightRatio))/Math.log(2))));
     }
 
     public static File saveBitmapToFile (Context ctx, String filename,
@@ -364,4 +377,111 @@
         double d = R * c;
         return d;
     }
+
+    /**
+     * Reads the EXIF orientation from image data held in memory. Data without EXIF, or data
+     * that ExifInterface cannot parse, counts as upright.
+     */
+    private static int readOrientation(byte[] data) {
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            return readOrientation(new ExifInterface(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * A missing or unparseable orientation tag counts as upright.
+     */
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Transform that turns an image stored with the given EXIF orientation upright, or null when
+     * it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // createBitmap moves the transformed bounds back to the origin, so no translation is
+        // needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): three quarter turns followed by a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the image turned upright. The source is recycled once a separate copy exists, to
+     * free its pixels early.
+     */
+    private static Bitmap applyOrientation(Bitmap img, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+
+        if (matrix == null) {
+            return img;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(img,
+                    0, 0, img.getWidth(), img.getHeight(), matrix, true);
+
+            // createBitmap may hand back its source; recycling that would break the result.
+            if (oriented != img) {
+                img.recycle();
+            }
+
+            return oriented;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // The turned copy needs a second full allocation; without room for it the image is
+            // shown as stored rather than not at all.
+            e.printStackTrace();
+            return img;
+        }
+    }
 }
